Gold and money amounts of 10000 and above always show as 万 with up to two decimals, for example "1.23万". Some places, such as narrow labels and badges, want a shorter figure like "1.2万" or "1万", and others may want more precision. Today no caller can choose this without formatting the number itself. Callers should be able to pick how many decimals the 万 form keeps, for both the numeric and the text form of the amount. Existing calls must keep producing exactly what they produce now. A negative number of decimals should be refused.

The two getGoldString methods turn an amount into its display form. The long version converts the number to text and hands it to the String version. That version parses the text as a BigDecimal, returns "0" when parsing fails, and returns the trimmed text unchanged when the absolute value is below TEN_THOUSAND. Otherwise it divides by 10000 and formats the result with a DecimalFormat built from the fixed pattern "0.##", then appends 万. The only knob is that pattern literal inside the method, so every caller gets at most two decimals.

The need is simple. A balance line such as the "余额:" text in the wing detail item can afford "1.23万", but a compact cell may want "1.2万" or a whole "1万". Each such caller would otherwise have to reimplement the split at 10000, the division and the unit suffix. That would duplicate this method's job and drift from it over time. The number of decimals belongs with the formatting, so I want it to be a parameter.

I will add two overloads, getGoldString(long, int) and getGoldString(String, int), which take the number of decimals the 万 form may keep. The existing single-argument methods stay and delegate with a named default of two, held in a new constant DEFAULT_GOLD_DECIMALS. The long overload keeps its current shape: it turns the number into text and passes it on with the decimals. The real work moves into the String overload that takes decimals.

I considered simply accepting a DecimalFormat pattern string from the caller. That would expose a format detail, let callers pass patterns with grouping or a different integer part, and make "5万" versus "5.00万" a matter of how each caller spells the pattern. A plain count of decimals is narrower and matches how the javadoc already describes the output ("at most two decimals"). I build the pattern from the count in one private helper, goldPattern. It starts with "0" and, when the count is positive, appends a '.' and that many '#' characters. For two it yields exactly "0.##", the literal used today, so the default path formats identically. For zero it yields "0", with no decimal point at all.

Using '#' rather than '0' for the decimals is deliberate. Today "5万" comes out without trailing zeros, and the test expects "5万" for "50000". Optional digits keep that behaviour for every count, not just two. With one decimal, 50000 still gives "5万", not "5.0万".

Rounding stays as it is. The current code does not set a rounding mode, so DecimalFormat uses its default, half-even. The new code builds the DecimalFormat the same way with only the pattern changed, so the rounding is the same at every precision. For example, 12345 becomes 1.2345 after division. Under the present lines that formats as "1.23万". With one decimal it gives "1.2万", and with zero decimals "1万". With the default two it is still "1.23万". A subtler case is 25000 with zero decimals: 2.5 rounds half-even to 2, so it shows "2万". I keep that because it is consistent with what the two-decimal form already does at its own boundary. Switching to half-up only for the new overloads would make the precisions disagree.

Below 10000 the method returns the trimmed input text untouched, and I leave that branch alone whatever the decimals are. The javadoc today promises "the amount as it is" for small values. A caller passing "12.3456" with one decimal therefore still gets "12.3456". I will state this in the new javadoc so nobody expects the option to affect small amounts. Changing it would alter what existing callers see, since they go through the same code.

A negative count has no sensible meaning. Left alone, goldPattern would quietly produce "0" because its decimals > 0 check fails, hiding the mistake. I throw an IllegalArgumentException naming the bad value instead. I put that check at the very top of getGoldString(String, int), before the try block. The try catches RuntimeException, and IllegalArgumentException is one, so a check inside it would be swallowed and turned into "0". Keeping the check outside also means a bad count is reported even when the amount text is unparseable or null. The default path always passes two, so existing callers can never hit this exception.

Null and malformed text behave as before. gold.trim() on null throws a NullPointerException inside the try, which is caught and yields "0". Text like "abc" fails in the BigDecimal constructor and also yields "0". Negative amounts use abs() for the threshold, so -12345 with one decimal gives "-1.2万", the same shape as today's "-1.23万". The division by TEN_THOUSAND is exact for any BigDecimal, because dividing by a power of ten always terminates, so a larger count never runs into a non-terminating expansion. DecimalFormat accepts any number of '#' digits, so there is no practical upper limit I need to enforce.

Existing callers need no changes. The mine view model passes a value to getGoldString and the wing detail item passes getRestMoney(). Both reach the one-argument overloads and get the same text as now, through the same pattern. The public names and parameter types of the current methods are unchanged; I only add overloads beside them. Because the new overloads take an int as a second parameter, no existing one-argument call becomes ambiguous.

The javadoc of getGoldString(long) still holds as written, since its examples "1.23万" and "5万" describe the default. The new long overload documents the decimals and the examples for 12345. The new String overload refers to it and keeps the note that non-numeric text shows "0". The existing String overload keeps its comment, which remains true because it still formats as getGoldString(long) does. The helper gets a short comment showing what 2 and 0 produce, since that correspondence is what guarantees the default output is unchanged.

A test should pin down several cases. The defaults must be unchanged: "9999" for 9999, "5万" for "50000", and "1.23万" for 12345. With one decimal, 12345 should give "1.2万" and 50000 should still give "5万". With zero decimals, 12345 should give "1万" and 25000 should give "2万", capturing the half-even choice. A small amount such as "12.5" with zero decimals should come back as "12.5", and "abc" with any valid count should give "0". Finally, a negative count should throw IllegalArgumentException, including when the amount text is null, to prove the check sits outside the catch.

@@ -9,19 +9,40 @@
  */
 public class StringUtils {
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** Decimals the 万 form keeps when the caller does not choose. */
+    private static final int DEFAULT_GOLD_DECIMALS = 2;
 
     /**
      * Gold or money for display: below 10000 the amount as it is ("8", "12.5"); from 10000 up in
      * units of 万 with at most two decimals ("1.23万", "5万").
      */
     public static String getGoldString(long gold) {
-        return getGoldString(String.valueOf(gold));
+        return getGoldString(gold, DEFAULT_GOLD_DECIMALS);
+    }
+
+    /**
+     * As getGoldString(long), with the 万 form keeping at most the given number of decimals:
+     * 12345 gives "1.2万" with one decimal and "1万" with none. Amounts below 10000 are shown as
+     * they are whatever the number. A negative number of decimals is refused.
+     */
+    public static String getGoldString(long gold, int decimals) {
+        return getGoldString(String.valueOf(gold), decimals);
     }
 
     /**
      * As getGoldString(long) for an amount held as text; text that is not a number shows "0".
      */
     public static String getGoldString(String gold) {
+        return getGoldString(gold, DEFAULT_GOLD_DECIMALS);
+    }
+
+    /**
+     * As getGoldString(long, int) for an amount held as text; text that is not a number shows "0".
+     */
+    public static String getGoldString(String gold, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         BigDecimal amount;
         try {
             amount = new BigDecimal(gold.trim());
@@ -31,7 +52,7 @@
         if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
             return gold.trim();
         }
-        return new DecimalFormat("0.##").format(amount.divide(TEN_THOUSAND)) + "万";
+        return new DecimalFormat(goldPattern(decimals)).format(amount.divide(TEN_THOUSAND)) + "万";
     }
 
     /**
@@ -114,6 +135,21 @@
         return sb.toString();
     }
 
+    /**
+     * The DecimalFormat pattern for the 万 form: "0" followed by up to the given number of
+     * optional decimals, so 2 gives "0.##" and 0 gives "0".
+     */
+    private static String goldPattern(int decimals) {
+        StringBuilder sb = new StringBuilder("0");
+        if (decimals > 0) {
+            sb.append('.');
+            for (int i = 0; i < decimals; i++) {
+                sb.append('#');
+            }
+        }
+        return sb.toString();
+    }
+
     private static String maskMiddle(String str, int keepStart, int keepEnd) {
         if (str == null) {
             return "";
